A pool can only be built by appending to its end. Reordering a pool, putting an entry at a given position, replacing one or dropping one means reaching into the live entry list and wrapping the Section or Question by hand, which duplicates the wrapping rules that addEntry keeps to itself. There is also no way to find where a poolable sits, or to look up a question by its id.

Pools should support these edits and lookups directly. All the wrapping and validation rules should stay in one place, so that every edit path treats poolables the same way.

Today the only way to put something into a pool is addEntry. It rejects null with a NullPointerException, tests for Section before Question, and wraps the poolable in PooledSection or PooledQuestion. Any other type gets an AssertionError. That logic is the pool's knowledge of how its entries are represented, and it exists only as the body of an append.

Anything beyond appending has to go around that. A caller who wants a question at position 1 must take getEntries(), which is the live persistent list, and call add(1, new PooledQuestion(q)). That caller has just copied half of addEntry and skipped the null and type checks. Replacing an entry has the same problem. Removing an entry is possible through getEntries() or through the remove() of the poolables iterator, but only by walking or indexing the raw list. The readers build pools strictly in document order, so they never needed more. Anything that edits a pool after parsing does.

The first step is to lift the wrapping out of addEntry into a private static helper that takes a Poolable and returns the PoolEntry. It keeps the exact null message "'p' cannot be null", the Section-first order, and the "unsupported poolable type" AssertionError, together with the comment that explains them. addEntry then becomes a single append of the wrapped entry. The parse methods call pool.addEntry with questions and the reader test checks for sections at given indexes, so their behaviour has to stay identical, and it does.

On top of that helper I add the positional edits. insertEntry places a wrapped poolable at an index from 0 up to and including the current size, so inserting at size is the same as appending. setEntry swaps the entry at an index for a freshly wrapped one and returns the poolable that was there. removeEntry drops the entry at an index and returns its poolable. moveEntry takes an entry out at one index and puts it back at another.

I return poolables rather than PoolEntry objects from the mutators. That matches getPoolable and the poolables iterator, which already hide the wrapper from most callers.

For moveEntry the bounds need care. After removing at from, the list is one shorter, and add(to, ...) accepts to up to that shorter size, which equals the original size minus one. So both from and to must lie in 0 to size minus one of the list before the move, and I check both up front. An out-of-range argument then fails before the list is touched at all. from equal to to is a no-op once the bounds are checked.

Take a pool holding question "one", a section, and question "two". moveEntry(0, 2) removes "one", leaving [section, two], then adds it at 2, giving [section, two, one]. moveEntry(0, 3) throws IndexOutOfBoundsException and leaves the order alone.

insertEntry checks its own index explicitly, so the message names the allowed range. setEntry and removeEntry rely on List.set and List.remove, which already throw IndexOutOfBoundsException for a bad index. In insertEntry and setEntry the wrapping happens before the list is touched. A null or unsupported poolable therefore never leaves a half-done edit.

I also want a bulk form of addEntry for callers that already hold a collection of poolables. The question there is what happens when the third of five items is null. If it appended one at a time, the first two would already be in the pool when the exception arrives. Instead I wrap every element into a temporary ArrayList first and only then call addAll on the entries. A bad element therefore leaves the pool exactly as it was. This needs java.util.Collection as a new import. A null collection gets its own NullPointerException naming the argument, in the same style as setPoolId.

For lookups, indexOf scans the entries in order and compares each unwrapped poolable with equals, returning -1 when nothing matches. That mirrors List.indexOf. A containment check sits on top of it. I compare with equals rather than identity because Question and Section are persistent entities that may be reloaded. Whether their equals is identity-based or id-based, it is probably the comparison their own authors intend, but that still has to be checked.

indexOfQuestion and findQuestion look for a Question entry whose getQuestionId equals the given id, the same accessor the reader test uses. findQuestion returns the question or null. Take the same three-entry pool. Today a caller asking for "two" has to loop over getPoolable and cast. After the change, findQuestion("two") returns that question, indexOfQuestion("two") returns 2, and findQuestion("missing") returns null. The search looks only at entries held directly by the pool. It does not descend into sections, because the pool has no view of what a Section contains. The comment on indexOfQuestion states this scope by saying it looks only at questions held directly by the pool, not at questions inside sections.

On persistence, entries is a unidirectional one-to-many with a non-null join column and an index column named position. Inserting, moving and replacing are ordinary list operations that the index column turns into renumbered positions on the next flush. I add a sentence to the field comment saying so.

Removal detaches an entry from the pool's list exactly as the poolables iterator's remove() already does. It does not bring in orphan removal, so whatever that mapping does with the detached row today, probably leaving it for cascade or cleanup elsewhere, stays the same. I note the equivalence in the iterator's comment rather than change the mapping, because the stored format must not move.

Some things stay untouched. getEntries still returns the live list and entries() still iterates it, since Assessment2PoolResourceBuilder walks pool.entries(). equals, hashCode and toString still depend only on poolId. The named query and column definitions are unchanged. The class header comment is rewritten to list the new ways entries are wrapped, reordered and found, since its old wording said only addEntry wraps.

A test should cover several cases. Inserting at 0, in the middle and at size should give the expected order, and inserting at size plus one should throw without changing the pool. moveEntry should work forward and backward. setEntry should return the old poolable. A bulk add with a null in the middle should leave the entry count unchanged. indexOf should return -1 for an absent poolable. findQuestion should find a direct question and ignore sections.

@@ -1,14 +1,16 @@
 /*
  * Persists an ordered list of entries, each wrapping a Section or a Question, together with titles
- * and an optional content block. addEntry wraps each poolable in PooledSection or PooledQuestion
- * according to its runtime type. getPoolable and the poolables iterator unwrap entries again
- * through PoolEntry.getPoolable. visitEntries passes each entry to a PoolEntryVisitor in list
+ * and an optional content block. addEntry, addEntries, insertEntry and setEntry wrap each poolable
+ * in PooledSection or PooledQuestion according to its runtime type; removeEntry and moveEntry edit
+ * the order in place. getPoolable, indexOf, findQuestion and the poolables iterator unwrap entries
+ * again through PoolEntry.getPoolable. visitEntries passes each entry to a PoolEntryVisitor in list
  * order. Equality and hashing depend only on poolId.
  */
 package edu.cmu.oli.question;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +62,8 @@
   private ContentBlock content;
 	
   // The non-null join column ties each entry to one pool. CascadeType.ALL saves and deletes
-  // entries together with the pool, and position keeps their order.
+  // entries together with the pool, and position keeps their order. Inserting, moving or removing
+  // entries renumbers position when the pool is next flushed.
   @OneToMany(cascade=CascadeType.ALL)
   @JoinColumn(name="pool_id", nullable=false)
   @IndexColumn(name="position")
@@ -127,26 +130,79 @@
   public Poolable getPoolable(int index) {
     return this.getEntry(index).getPoolable();
   }
-	
-  public void addEntry(Poolable p) {
+
+  // Returns the position of the first entry whose poolable equals p, or -1 if there is none.
+  public int indexOf(Poolable p) {
     if (p == null) {
       throw new NullPointerException("'p' cannot be null");
     }
-    // Section is tested before Question. Any other Poolable type throws an AssertionError, which
-    // is an Error rather than an Exception.
-    if (p instanceof Section) {
-      this.entries.add(new PooledSection((Section) p));
-    }
-    else if (p instanceof Question) {
-      this.entries.add(new PooledQuestion((Question) p));
-    }
-    else {
-      throw new AssertionError("unsupported poolable type");
-    }
+    for (int i = 0; i < this.entries.size(); i++) {
+      if (p.equals(this.entries.get(i).getPoolable())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public boolean containsPoolable(Poolable p) {
+    return this.indexOf(p) >= 0;
+  }
+	
+  public void addEntry(Poolable p) {
+    this.entries.add(wrap(p));
+  }
+
+  public void addEntries(Collection<? extends Poolable> poolables) {
+    if (poolables == null) {
+      throw new NullPointerException("'poolables' cannot be null");
+    }
+    // Every poolable is wrapped before any is added, so a null or unsupported element leaves the
+    // pool unchanged.
+    List<PoolEntry> wrapped = new ArrayList<PoolEntry>(poolables.size());
+    for (Poolable p : poolables) {
+      wrapped.add(wrap(p));
+    }
+    this.entries.addAll(wrapped);
+  }
+
+  // Inserts p at index, which may range from 0 to the number of entries inclusive.
+  public void insertEntry(int index, Poolable p) {
+    if (index < 0 || index > this.entries.size()) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + this.entries.size());
+    }
+    this.entries.add(index, wrap(p));
+  }
+
+  // Replaces the entry at index with p and returns the poolable it held.
+  public Poolable setEntry(int index, Poolable p) {
+    PoolEntry entry = wrap(p);
+    return this.entries.set(index, entry).getPoolable();
   }
 	
   public List<PoolEntry> getEntries() {
     return this.entries;
+  }
+
+  // Removes the entry at index and returns the poolable it held.
+  public Poolable removeEntry(int index) {
+    return this.entries.remove(index).getPoolable();
+  }
+
+  // Moves the entry at from so that it ends up at to. Both must be valid positions in the pool as
+  // it stands before the move.
+  public void moveEntry(int from, int to) {
+    int size = this.entries.size();
+    if (from < 0 || from >= size) {
+      throw new IndexOutOfBoundsException("from " + from + " outside 0.." + (size - 1));
+    }
+    if (to < 0 || to >= size) {
+      throw new IndexOutOfBoundsException("to " + to + " outside 0.." + (size - 1));
+    }
+    if (from == to) {
+      return;
+    }
+    PoolEntry entry = this.entries.remove(from);
+    this.entries.add(to, entry);
   }
 	
   public void visitEntries(PoolEntryVisitor visitor) {
@@ -158,10 +214,29 @@
   public Iterator<PoolEntry> entries() {
     return this.getEntries().iterator();
   }
+
+  // Looks only at questions held directly by this pool, not at questions inside sections.
+  public int indexOfQuestion(String questionId) {
+    if (questionId == null) {
+      throw new NullPointerException("'questionId' cannot be null");
+    }
+    for (int i = 0; i < this.entries.size(); i++) {
+      Poolable p = this.entries.get(i).getPoolable();
+      if (p instanceof Question && questionId.equals(((Question) p).getQuestionId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public Question findQuestion(String questionId) {
+    int index = this.indexOfQuestion(questionId);
+    return index < 0 ? null : (Question) this.getPoolable(index);
+  }
 	
   public Iterator<Poolable> poolables() {
     // The returned iterator wraps the live entries iterator, so remove() deletes the whole entry
-    // from this pool.
+    // from this pool, just as removeEntry does.
     return new Iterator<Poolable>() {
       private final Iterator<PoolEntry> i = entries.iterator();
 			@Override
@@ -177,6 +252,23 @@
         this.i.remove();
       }
     };
+  }
+
+  private static PoolEntry wrap(Poolable p) {
+    if (p == null) {
+      throw new NullPointerException("'p' cannot be null");
+    }
+    // Section is tested before Question. Any other Poolable type throws an AssertionError, which
+    // is an Error rather than an Exception.
+    if (p instanceof Section) {
+      return new PooledSection((Section) p);
+    }
+    else if (p instanceof Question) {
+      return new PooledQuestion((Question) p);
+    }
+    else {
+      throw new AssertionError("unsupported poolable type");
+    }
   }
 
   @Override
